The player builds the address of the current video in three different places. The local load builds it, the Cast load builds it again, and the session-connected callback builds it a third time. The rule for where playback resumes is also written out twice. Because of this, a cast of a downloaded video first starts the local server on localhost and builds a URL that is then thrown away. The copies can also drift apart when one of them changes. Each rule should live in one place, and the player and the receiver should get exactly the URLs and positions they get today.

Today playVideoAt decides between a downloaded copy and a stream by asking PlistManager whether a stored file exists for the video's URL. For a stored file it builds a local-server URL from getLocalServer("localhost") and the video path and sets the streaming flag to false. Otherwise it appends the video's relative URL to getStreamingBaseUrl() and sets the flag to true. That source string then goes either to loadRemoteMedia, when a receiver is connected, or to the local player through setVideoSourcePath.

loadRemoteMedia does not trust the source it is given for a downloaded video. When the streaming flag is false, it stops mLocalServer, reads the Wi-Fi address through WifiManager, and builds the local-server URL again with the same getVideoPath call. onCastConnected is a third copy of the same choice. When the flag says streaming, it builds getStreamingBaseUrl() plus the video URL itself. Otherwise it passes null so that loadRemoteMedia rebuilds the address. So the rule "stream URL or local-server URL of the stored file" is spelled out three times.

The cast path also does wasted work. When a downloaded video is chosen while casting, playVideoAt starts the server on localhost and asks it for a URL. loadRemoteMedia then stops that server, sets mLocalServer to null and starts a new one on the Wi-Fi address. The first server and its URL are never used.

The second duplicated rule is the resume position. ReSetCurrentVideoSource and loadRemoteMedia both say "the local player's current position when mLoadedVideoId equals mCurrentVideoId, otherwise 0". They use the same expression, written twice.

My plan is to let one helper, getVideoSource(property, address), produce the URL from the streaming flag. For a stream it returns getStreamingBaseUrl() plus the video's relative URL. For a downloaded video it returns getLocalServerUrl(getLocalServer(address), videoPath). playVideoAt then only sets the flag from the file check. The local branch asks the helper for the URL with "localhost". The cast branch calls loadRemoteMedia with just the property, and loadRemoteMedia itself builds the URL the receiver can reach. loadRemoteMedia loses its source parameter. Both callers are in this class, so nothing outside depends on that signature. onCastConnected collapses to "if the property exists, load it on the receiver", because loadRemoteMedia already branches on the same flag it used to test.

I considered the opposite direction: keep the URL building in playVideoAt and pass a ready-made URL into loadRemoteMedia. That cannot work cleanly. The receiver needs the Wi-Fi address, which only matters when casting. onCastConnected also has no source at hand, because it runs long after playVideoAt. The code itself already treats loadRemoteMedia as the place that knows what the receiver can reach, since it overwrites the source. Moving the decision there, and making the local branch build its URL only when it actually loads locally, follows that existing shape.

Driving the helper from the streaming flag rather than from the file check matters. onCastConnected and loadRemoteMedia already decide by PlaybackState's flag, not by PlistManager. playVideoAt sets that flag before anything is loaded, so by the time the helper runs, flag and file check agree. I also keep the flag being set before the offline check, because that check reads isStreamingUrl.

The resume position becomes getCarryOverPosition(), returning the same conditional expression. ReSetCurrentVideoSource takes it before calling playVideoAt, exactly where the expression sat. The existing comment there ("kept only when the loaded video is the current one") stays true. In loadRemoteMedia it feeds setCurrentTime. It still runs after exoPlayer.setPlayWhenReady(false), as the expression does today. Both callers have a non-null exoPlayer at that point. ReSetCurrentVideoSource returns early when it is null, and loadRemoteMedia already calls exoPlayer before this point. So the helper needs no guard of its own.

Inside loadRemoteMedia, the address stays null for a stream. I keep the server stop and the WifiManager lookup inside the non-streaming branch, so a streamed cast does not touch the Wi-Fi service, as it does not today. The helper ignores the address for a stream. For a downloaded video, getLocalServer was just cleared, so it starts on the Wi-Fi address. The javadoc of getLocalServer, which says loadRemoteMedia stops the server before asking for one on another address, stays accurate.

Take a stream with base B and relative URL "song.mp4" as a first example. Today the local player and the receiver get B + "song.mp4" from playVideoAt, and onCastConnected builds the same string again. With the helper, all three paths get B + "song.mp4" from the one place. Now take a downloaded video while a session is connected, with a Wi-Fi address of 192.168.1.20. Today a server is started on localhost and asked for a URL. That server is stopped, a new one starts on 192.168.1.20, and the receiver gets that server's URL. After the change, no localhost server is started. The receiver gets the URL of a server on 192.168.1.20, as before. For the resume position, with mLoadedVideoId and mCurrentVideoId both "v1" and the player at 42,000 ms, both paths give 42,000. With "v1" loaded and "v2" current, both give 0, as now.

The edge cases stay as they are. When getLocalServerUrl fails, it still logs and returns null. The local branch still skips the load when the URL is null, so mLoadedVideoId is not updated and the pause icon is not set. A null URL on the cast path reaches MediaInfo.Builder just as it did before, because loadRemoteMedia rebuilt it the same way. When playVideoAt returns early for an offline stream, it now returns before any URL is built. For a stream, building one only concatenated strings, so nothing observable is lost. For a downloaded video the offline branch is never taken. onCastConnected with a missing property still does nothing.

One ordering detail changes for a downloaded video played locally: the server is now started after the subtitles begin loading rather than before. The subtitle thread reads a file next to the stored video and does not use the server, so this should not matter. The only other difference is the skipped localhost server while casting, which is the waste named in the task.

Some comments have to follow. The one at the cast branch of playVideoAt says loadRemoteMedia builds its own URL "for a downloaded video". It now does so for every video. The javadoc of onCastConnected talks about a null source, which no longer exists. The note that LocalHTTPServer decrypts the stored copy moves with the code into the helper.

A test should pin the URLs and positions rather than the structure. For a streamed video played locally, the source handed to the player should be the chosen quality base plus the relative URL. With the quality switched through qualitySettings and the stream reloaded, it should be the new base. ReSetCurrentVideoSource on the same video should seek back to the position the player had, and should seek to 0 when the loaded id differs. The existing test that checks play-when-ready is false after a pause should still pass, since start and pause are untouched.

@@ -379,19 +379,10 @@
         mWatchedDuration = 0;
         mController.resetMediaPlayerTimer();
 
-        String source;
         // A stored file for the video's URL means the downloaded copy is played, otherwise the
-        // stream.
-        if (PlistManager.getInstance().IsFileExist(getActivity(), property.getmVideoUrl())) {
-            // The stored copy is encrypted; LocalHTTPServer decrypts it while it serves it.
-            source = getLocalServerUrl(getLocalServer("localhost"),
-                    AppDataStore.getInstance().getVideoPath(getActivity(), mCurrentVideoId));
-            PlaybackState.getInstance().setIsStreamingUrl(false);
-        } else {
-            // The quality base with the video's relative URL appended.
-            source = getStreamingBaseUrl() + property.getmVideoUrl();
-            PlaybackState.getInstance().setIsStreamingUrl(true);
-        }
+        // stream; getVideoSource builds the URL from this flag.
+        PlaybackState.getInstance().setIsStreamingUrl(
+                !PlistManager.getInstance().IsFileExist(getActivity(), property.getmVideoUrl()));
         // Subtitles load whether or not the video can start below.
         loadSubtitles(property);
 
@@ -409,17 +400,21 @@
         // never sets it.
         PlaybackState.getInstance().setIsStreamingProgress(PlaybackState.getInstance().isStreamingUrl());
         PlaybackState.getInstance().setIsPlayMode(true);
-        // A connected receiver takes priority over the local player; for a downloaded video
-        // loadRemoteMedia builds its own URL.
+        // A connected receiver takes priority over the local player; loadRemoteMedia builds the
+        // URL the receiver can reach.
         if (isCasting()) {
-            loadRemoteMedia(property, source);
-        } else if (source != null) {
-            mPlayerWrapper.setVideoSourcePath(getActivity(), source, false);
-            // Recorded only for a local load, so position carry-over applies only to the video
-            // actually in the player.
-            mLoadedVideoId = mCurrentVideoId;
-            if (mController.mPauseButton != null)
-                mController.setPauseIcon();
+            loadRemoteMedia(property);
+        } else {
+            // The local player reaches a downloaded copy through the server on localhost.
+            String source = getVideoSource(property, "localhost");
+            if (source != null) {
+                mPlayerWrapper.setVideoSourcePath(getActivity(), source, false);
+                // Recorded only for a local load, so position carry-over applies only to the video
+                // actually in the player.
+                mLoadedVideoId = mCurrentVideoId;
+                if (mController.mPauseButton != null)
+                    mController.setPauseIcon();
+            }
         }
         // Runs after loading so the new video can be paused before the subscription screen opens.
         showSubscriptionInterrupt();
@@ -486,6 +481,20 @@
             Logger.error(TAG, "getLocalServerUrl", e);
             return null;
         }
+    }
+
+    /**
+     * The URL of the current video as PlaybackState's streaming flag says: the quality base with
+     * the video's relative URL for a stream, or the local-server URL of the stored file for a
+     * downloaded video. The address is used only for a downloaded video, and only when the server
+     * is not running yet; null comes back when the server cannot make a URL.
+     */
+    private String getVideoSource(CategoryProperty property, String address) {
+        if (PlaybackState.getInstance().isStreamingUrl())
+            return getStreamingBaseUrl() + property.getmVideoUrl();
+        // The stored copy is encrypted; LocalHTTPServer decrypts it while it serves it.
+        return getLocalServerUrl(getLocalServer(address),
+                AppDataStore.getInstance().getVideoPath(getActivity(), mCurrentVideoId));
     }
 
     // ---- watch counts
@@ -780,8 +789,7 @@
             return;
         // The position is kept only when the loaded video is the current one; otherwise it starts
         // from 0.
-        long position = mLoadedVideoId != null && mLoadedVideoId.equals(mCurrentVideoId)
-                ? exoPlayer.getCurrentPosition() : 0;
+        long position = getCarryOverPosition();
         playVideoAt(mCurrentPos);
         // Seeks after the reload, since loading a source starts from its beginning.
         exoPlayer.seekTo(position);
@@ -985,10 +993,20 @@
     }
 
     /**
+     * Where the current video goes on after a reload or on the receiver: the local player's
+     * position when that player holds the current video, otherwise 0.
+     */
+    private long getCarryOverPosition() {
+        return mLoadedVideoId != null && mLoadedVideoId.equals(mCurrentVideoId)
+                ? exoPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
      * The receiver fetches a stream from its URL; a downloaded video it fetches from LocalHTTPServer
-     * on this device's Wi-Fi address.
-     */
-    private void loadRemoteMedia(CategoryProperty property, String source) {
+     * on this device's Wi-Fi address. The URL is built here for both, from the streaming flag.
+     */
+    private void loadRemoteMedia(CategoryProperty property) {
+        String address = null;
         // For a downloaded video the server is restarted on the Wi-Fi address, because
         // getLocalServer keeps the address it was first started with.
         if (!PlaybackState.getInstance().isStreamingUrl()) {
@@ -998,10 +1016,10 @@
             }
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The IPv4 address from WifiManager as a dotted string.
-            String address = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-            source = getLocalServerUrl(getLocalServer(address),
-                    AppDataStore.getInstance().getVideoPath(getActivity(), mCurrentVideoId));
-        }
+            address = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        }
+        // A stream ignores the address and uses its quality URL.
+        String source = getVideoSource(property, address);
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, property.getmDisplayName());
         metadata.putString(MediaMetadata.KEY_SUBTITLE, ConstantKey.CAST_SUBTITLE);
@@ -1018,8 +1036,7 @@
         mCastSession.getRemoteMediaClient().load(new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
-                .setCurrentTime(mLoadedVideoId != null && mLoadedVideoId.equals(mCurrentVideoId)
-                        ? exoPlayer.getCurrentPosition() : 0)
+                .setCurrentTime(getCarryOverPosition())
                 .build());
     }
 
@@ -1071,16 +1088,14 @@
     };
 
     /**
-     * A stream is cast from its quality URL; for a downloaded video a null source makes
-     * loadRemoteMedia build the local-server URL.
+     * The current video goes to the new receiver, as a stream from its quality URL or through the
+     * local server, as the streaming flag of the last playVideoAt says.
      */
     private void onCastConnected(CastSession session) {
         mCastSession = session;
         CategoryProperty property = AppDataStore.getInstance().getVideoPropertyList(mCurrentVideoId);
-        if (property != null && PlaybackState.getInstance().isStreamingUrl())
-            loadRemoteMedia(property, getStreamingBaseUrl() + property.getmVideoUrl());
-        else if (property != null)
-            loadRemoteMedia(property, null);
+        if (property != null)
+            loadRemoteMedia(property);
     }
 
     /** Back from the receiver, the video goes on here from where it was. */
